The themes screen tells the user "模板加载失败，点击重试" when the PPT service cannot be read, but no test ever taps that retry text. Nothing checks that a tap asks the service again, that a retry against a still-broken service falls back cleanly, or that a retry after the service is back makes the screen usable for a real deck. The busy-reply helper also cannot show whether a failure came from its own reply or from something else. Tests are wanted that pin the retry path and say which server answered each request.

Today one of the tests that builds a one-screen page against a broken PPT service is the one using answer("busy"). It waits for tvRetry to show and checks that linLoading is hidden again, then drives a generate request on an earlier screen and expects "生成失败，请重试". The wrong-secret test does much the same: it waits for tvRetry and checks its text. Both stop there. The retry text is the screen's own way out of that state, and nothing exercises it, so a screen that shows the prompt but ignores the tap, or that stays stuck after a successful reload, would pass every test.

There is a second, smaller weakness in how the busy case is judged. The answer() helper starts a loopback HttpServer and repoints "ai46.ppt.url" at it, but it keeps no record of what reached it. The assertions in the non-JSON test would pass just as well if the app never contacted that server at all, for instance if the request failed on some earlier check and the screen fell back to the same retry text or the same toast. The test's name claims the unreadable reply ends the request; nothing proves the reply was ever sent.

So the feature I want is a way for tests to see how many requests the answer() server has replied to, and a test that uses it to drive the retry path. I keep this on the helper rather than in each test because answer() is shared: the wizard tests call it too, once for a reply without an outline and once with "busy", and they only rely on it returning the started HttpServer and repointing the property. A package-visible static counter, an AtomicInteger reset to 0 at the start of every answer() call and bumped at the top of the handler before the reply is written, leaves that contract untouched. The signature stays answer(String) returning HttpServer, so both wizard calls compile and behave as before.

I considered returning a richer object instead of the bare HttpServer, but that would break the existing callers, who assign the result to an HttpServer and call stop(0) on it. I also considered attaching the counter to the HttpContext attributes, but then a test would need the context back from the server, which the helper does not return. A static counter fits the way this class already shares state, much as the MyApplication fields and the system property are shared. Tests run one at a time, and answer() resets it, so a stale value from another test cannot leak into a check.

Incrementing before sendResponseHeaders matters. The app only sees the reply after the headers and body are written, so by the time its callback runs and the screen changes, the count already includes that request. A wait that joins the count with the on-screen state cannot see the screen change before the count does.

The new test logs in, starts answer("busy"), and builds a topic screen inside the try so the server is always stopped and the stubs restarted in the finally block, as the class comment asks of any test that repoints the property. It waits for tvRetry and checks the prompt text, records the count, taps tvRetry, and waits until the count has risen and the screen is back on the retry text with linLoading hidden. That pins two things at once: the tap really asks again, and a second failure ends as cleanly as the first. I join all three conditions in one wait on purpose. If the app hides tvRetry while it reloads, the wait rides through that gap. If it leaves tvRetry up the whole time, the count condition still insists the request went out.

After the finally block restores the stubs, I note the count and tap tvRetry once more. Now the reload should succeed, so I wait until tvRetry is gone and tvCreate is shown. open() treats tvCreate showing as the sign that the screen is ready, so I reuse that meaning. Then the test picks tile 1, types "校园垃圾分类", runs submitAndGenerate, and checks the title and the fresh_green.png cover, exactly as the one-screen test does for a freshly opened page. A final check that the count has not moved shows the deck came from the restored stubs and not from the stopped busy server.

Picking a tile needs the grid measured at a fixed width of 1000 with an unbounded height, laid out, and then the view holder at the wanted position clicked. The one-screen test and the theme-reselect test already spell that out inline, and the new test needs it a third time. I pull it into a private clickTile(RecyclerView, int) helper beside open() and use it in all three places. The comment that explained the fixed width moves onto the helper, and the one-screen comment is reworded so it still says why position 1 needs a manual layout. The behaviour at both old call sites is unchanged: same measure specs, same layout bounds, same positions 1 and 2.

In the existing non-JSON test I use the counter to sharpen, not loosen. After the themes screen shows tvRetry, it asserts that the count is above 0, so the failure is known to come from the busy reply. Before tapping tvCreate on the topic screen, it records the count, and after the failure toast it asserts the count has risen. Every existing assertion there stays exactly as it is.

As an example of the difference, take the non-JSON test as it stands. A themes screen that failed without ever reaching the server would still show tvRetry with linLoading hidden, and the test would pass. With the counter, answered reads 0 in that case and the new assertTrue fails. When the request does arrive, the theme load leaves it at least 1, and the check passes.

For the retry test, suppose the first theme load leaves answered at n, where n is at least 1. The tap on tvRetry must push it above n before the wait ends, and the screen must again show the retry text. Without that tap the count would stay at n and the wait would time out, so a retry that does nothing cannot pass. After the stubs are back, the count is frozen at whatever the busy phase reached, say m, and it must still read m after the deck is made.

Edge cases: the second retry tap happens after busy.stop(0), so if the app cached the old URL instead of rereading the property, the reload would fail. The wait for tvRetry to disappear would then time out, which is the failure I want. The free-trial count is not a concern here, because this test makes one deck after a fresh registerAndLogin. The wizard tests that call answer() get the counter reset too, which is harmless because they never read it.

Besides the test and the helper, only a few things change. I add a java.util.concurrent.atomic.AtomicInteger import and a short doc on the counter field. I extend the class comment to say that answer() counts what it replies to and why, and I update the answer() doc so it names the reset. The outline, signature and submit-check tests are untouched.

@@ -7,7 +7,9 @@
  * share process-wide state: MyApplication's createResponse, lastCreateResponse and themeKey,
  * CacheUtils' static config, and the "ai46.ppt.url" system property that points the app at the PPT
  * service. Tests that repoint that property call StubServers.start(0, 0) in a finally block before
- * later steps run.
+ * later steps run. answer() stands in for the PPT service with one fixed reply and counts the
+ * requests it replies to, so tests can tell that a failure came from that reply and that a retry
+ * really asked the service again.
  */
 package com.cynemex.ai46;
 
@@ -57,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -78,6 +81,11 @@
      * Only the relative order of these titles is checked, so other chapters may sit between them.
      */
     private static final String[] SAMPLE_CHAPTERS = {"一、人工智能概述", "二、核心技术", "三、应用场景", "四、未来展望"};
+
+    /**
+     * Requests replied to by the server from the latest answer() call; answer() resets it to 0.
+     */
+    static final AtomicInteger answered = new AtomicInteger();
 
     @Test
     public void outlineTextInWizardGivesTheSampleChapters() {
@@ -118,14 +126,10 @@
     @Test
     public void oneScreenPptFromEachInputType() throws Exception {
         registerAndLogin();
-        // Type 0 is the topic input; the grid must be measured and laid out by hand before
-        // position 1 has a view holder to click.
+        // Type 0 is the topic input; clickTile lays the grid out by hand so that position 1 has
+        // a view holder to click.
         CreationMainActivity topic = open(0);
-        RecyclerView grid = topic.viewBinding.recyclerView;
-        // The width is fixed at 1000 with an unbounded height so every theme tile gets laid out.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        grid.layout(0, 0, 1000, grid.getMeasuredHeight());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickTile(topic.viewBinding.recyclerView, 1);
         topic.viewBinding.editTheme.setText("校园垃圾分类");
         ActivityController<PPTResultActivity> screen = Robolectric.buildActivity(PPTResultActivity.class, submitAndGenerate(topic)).setup();
         PPTResultActivity result = screen.get();
@@ -285,13 +289,19 @@
         try {
             CreationMainActivity themes = Robolectric.buildActivity(CreationMainActivity.class, new Intent().putExtra("type", 0)).setup().get();
             waitUntil(() -> themes.viewBinding.tvRetry.isShown());
+            // The theme request reached the busy server, so its reply, not a refused connection,
+            // is what failed.
+            assertTrue(answered.get() > 0);
             // The loading view is hidden again once the unreadable reply ends the theme request.
             assertTrue(!themes.viewBinding.linLoading.isShown());
 
             topic.viewBinding.editTheme.setText("校园垃圾分类");
+            // Counted before the tap, so the check below sees the generate request itself.
+            int beforeGenerate = answered.get();
             topic.viewBinding.tvCreate.performClick();
             pressGenerate(topic);
             waitUntil(() -> "生成失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(answered.get() > beforeGenerate);
             assertNull(shadowOf(topic).getNextStartedActivity());
         } finally {
             // The server is stopped before the stub services are restarted and take back the
@@ -301,11 +311,52 @@
         }
     }
 
-    /** Points the app at a loopback PPT service that answers every request with this body. */
+    @Test
+    public void retryReloadsTheThemesOnceTheServiceAnswers() throws Exception {
+        registerAndLogin();
+        HttpServer busy = answer("busy");
+        CreationMainActivity topic;
+        try {
+            topic = Robolectric.buildActivity(CreationMainActivity.class, new Intent().putExtra("type", 0)).setup().get();
+            waitUntil(() -> topic.viewBinding.tvRetry.isShown());
+            assertTrue(shows(topic.viewBinding.tvRetry, "模板加载失败，点击重试"));
+            // Each tap on the retry text asks the service again; while it is still busy the
+            // screen falls back to the retry text with the loading view hidden.
+            int before = answered.get();
+            topic.viewBinding.tvRetry.performClick();
+            waitUntil(() -> answered.get() > before && topic.viewBinding.tvRetry.isShown()
+                    && !topic.viewBinding.linLoading.isShown());
+        } finally {
+            busy.stop(0);
+            StubServers.start(0, 0);
+        }
+        // Nothing reaches the stopped busy server from here on, so this count must hold.
+        int busyCount = answered.get();
+
+        // With the stub services back, one more tap loads the themes and readies the screen.
+        topic.viewBinding.tvRetry.performClick();
+        waitUntil(() -> !topic.viewBinding.tvRetry.isShown() && topic.viewBinding.tvCreate.isShown());
+        clickTile(topic.viewBinding.recyclerView, 1);
+        topic.viewBinding.editTheme.setText("校园垃圾分类");
+        submitAndGenerate(topic);
+        assertEquals("校园垃圾分类", created().getData().getTitle());
+        assertTrue(created().getData().getCoverImgSrc().endsWith("fresh_green.png"));
+        // The deck came from the restored stubs, not from the busy server.
+        assertEquals(busyCount, answered.get());
+    }
+
+    /**
+     * Points the app at a loopback PPT service that answers every request with this body, and
+     * resets answered so it counts only this server's replies.
+     */
     static HttpServer answer(String body) throws Exception {
+        answered.set(0);
         // Port 0 lets the system choose a free loopback port, read back below for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the reply is written, so the app never sees a reply the count
+            // misses.
+            answered.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent, so the response is not chunked.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -326,9 +377,7 @@
         RecyclerView grid = activity.viewBinding.recyclerView;
         // Waits until all four themes have loaded before laying out the grid.
         waitUntil(() -> grid.getAdapter().getItemCount() == 4);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        grid.layout(0, 0, 1000, grid.getMeasuredHeight());
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickTile(grid, 2);
         activity.findViewById(R.id.tvCommitNet).performClick();
         // Item 2 is the theme whose key is "warm_orange"; it takes effect only on the confirm
         // button.
@@ -362,6 +411,14 @@
         // The create button appears only once the screen is ready.
         waitUntil(() -> activity.viewBinding.tvCreate.isShown());
         return activity;
+    }
+
+    /** Lays the grid out by hand so the tile at this position has a view holder, then taps it. */
+    private static void clickTile(RecyclerView grid, int position) {
+        // The width is fixed at 1000 with an unbounded height so every theme tile gets laid out.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        grid.layout(0, 0, 1000, grid.getMeasuredHeight());
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static Intent submitAndGenerate(CreationMainActivity activity) {
